In value mode, a metering point whose device spreads its values over several telegrams should only count as read once all of them are in. Today this holds for three fixed device keys and one fixed pair of telegram groups. Any other split-sending device is marked done on its first telegram with a value, so the operator moves on with half a reading. Let client code state, per device key, which telegram groups must be stored first, and change or drop such a rule. The three known devices must behave as they do now by default.

The done decision in the status update starts from true and is narrowed only for a fixed set of device keys. When the point's key is one of three literals and value mode is on, the code asks whether STD_G4_SHORT is stored and then whether STD is stored. Every other key skips that block, so setDone stays true and the first telegram whose group carries a value closes the point. The knowledge about which devices split their data is therefore welded into a condition.

The cost of that is a silent one. A device that sends its values in two telegrams but is not among the three keys gets marked done after the first, and nothing in the branch hints that the reading is incomplete. The debug line about waiting for further telegrams is only reached when setDone is false, which cannot happen for such a key. A client that integrates another device has no way to correct this from outside the class.

The class already has a habit I can follow. It is a shared instance that clients adjust through setters: the primary interface factory can be replaced, and the running tour listener is set from the tour service through INSTANCE. A rule about required telegram groups fits next to those. So I keep a map from device key to the set of groups that must be stored, fill it with today's three devices, and give clients a setter and a getter.

The most obvious alternative is to extend the equalsAny call with more keys. That helps one device at a time, needs a release for each, and still forces the same pair of groups on everybody. Another is to read the rules from the settings service, which the constructor already talks to. That would mean a new stored setting and a format for it, and I do not want to commit to either for what is a property of the device type.

The defaults go in at the very start of the constructor, before the helper registers itself with the settings service. That way the object is complete before any other code holds a reference to it. The three keys each get STD_G4_SHORT and STD, exactly the pair the condition tests now. They pass through the same setter clients use, so there is one path into the map, and a client can also override or remove a default if a device variant behaves differently.

One trap is a missing device key. StringUtils.equalsAny accepts null and simply returns false for it, so a point without a key is marked done today. A ConcurrentHashMap throws on a null lookup, so a direct get would turn that harmless case into a failure in the middle of a reading. The getter therefore answers an empty set for null as well as for an unknown key, and an empty set means nothing has to be waited for.

I choose a concurrent map because a client probably configures the helper on one thread while telegrams are handled on another. Each rule is copied into its own unmodifiable set when it is stored. A caller who later alters the collection it passed in cannot shift the rule under a running tour, and a reader of the getter cannot alter it either. The status check fetches the set once and walks that one snapshot.

EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, so the setter must deal with emptiness before copying. I give it a meaning instead of an error: null or an empty collection drops the rule for that key. That is also the way to say that a device needs no waiting at all. A null device key is left to fail in the setter, since a rule for no device makes no sense.

Take RCI_G4_LIGHT in value mode with only STD_G4_SHORT stored. Under the present lines the first test gives true, the second gives false, and the point waits. Under the new lines the required set holds both groups, STD is missing, and hasRequiredGroups returns false, so the point waits just the same. When STD is stored too, both versions mark it done. With value mode off, both mark it done whatever is stored.

Now take a made-up key SPLIT_DEV with the same single STD_G4_SHORT stored. Today the key matches none of the literals, setDone stays true and the point closes. Without a rule the new lines give the same answer, because the set is empty. Once a client registers STD_G4_SHORT and STD for SPLIT_DEV, the first telegram leaves the point open with the existing debug message, and the second one closes it.

There is a limit worth writing into the setter's comment. The whole decision sits behind appTelType.isHasValue(), so a telegram whose group carries no value never triggers the check. If a client requires such a group and it arrives last, the point stays open until another telegram with a value comes. I do not reject those groups, because that would put a policy on the caller that the present code does not have; documenting it is enough. A rule changed during a tour counts from the next evaluated telegram.

Tests should pin the defaults first: each of the three keys waits in value mode for both groups, in either arrival order, and closes at once outside it. Next come an unknown key and a null key, both of which must close on the first telegram with a value. Then a registered key should wait for its own groups, and stop waiting after its rule is dropped with an empty collection. A last case should alter the passed collection after registering and check that the stored rule is unaffected. Since the instance is shared, each test has to restore the rules it touches.

@@ -76,10 +76,15 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,7 +100,8 @@
  * - Set the relationship between child- and parent metering points.<br/>
  * - Listen to changes of {@link DeviceSecurityParameter}<br/>.<br/>
  * <p>
- * - Clients can change {@link IPrimaryIfaceFactory} to use their own implementation.
+ * - Clients can change {@link IPrimaryIfaceFactory} to use their own implementation.<br/>
+ * - Clients can set which telegram groups a device must deliver before its reading is done.
  */
 public final class ReadDataServiceHelper implements ISettingsService.IChangeConfigListener {
 
@@ -126,6 +132,11 @@
 	private IPrimaryIfaceFactory primaryIfaceFactory = DefaultPrimaryIfaceFactoryImpl.INSTANCE;
 	/** Keys from the device security settings */
 	private final List<byte[]> individualKeys = new LinkedList<>();
+	/**
+	 * Telegram groups that must be stored before a point is done in value mode, by device key. A
+	 * key without an entry is done with its first telegram that carries a value.
+	 */
+	private final Map<String, Set<EnumTelegramGrpType>> requiredGroups = new ConcurrentHashMap<>();
 
 	/**
 	 * Private constructor for singleton<br/>
@@ -133,6 +144,12 @@
 	 * Register for changes of {@link DeviceSecurityParameter}
 	 */
 	private ReadDataServiceHelper() {
+		// These devices split their values over two telegrams; clients can replace the defaults.
+		Set<EnumTelegramGrpType> shortAndStd = EnumSet.of(EnumTelegramGrpType.STD_G4_SHORT, EnumTelegramGrpType.STD);
+		setRequiredGroups("IZAR_RC_I_G4", shortAndStd);
+		setRequiredGroups("IZAR_RC_IW_G4", shortAndStd);
+		setRequiredGroups("RCI_G4_LIGHT", shortAndStd);
+
 		// The settings service may be absent; then no listener is registered and individualKeys is
 		// filled only on the first key lookup.
 		ISettingsService settings = ServicesImpl.INSTANCE.getSettingsService();
@@ -170,6 +187,44 @@
 	public void setListener(ITourService.IRunningTourListener listener) {
 		// A later call replaces the earlier listener; passing null turns notifications off.
 		this.listener = listener;
+	}
+
+	/**
+	 * Set the telegram groups that must be stored before a point with this device key is done in
+	 * value mode.<br/>
+	 * <br/>
+	 * The check runs only when a telegram with a value arrives, so a required group without a value
+	 * should not be the last one a device sends.
+	 *
+	 * @param deviceKey device key of the metering points
+	 * @param groups required groups; null or empty drops the rule for this device key
+	 */
+	public void setRequiredGroups(String deviceKey, Collection<EnumTelegramGrpType> groups) {
+		if (groups == null || groups.isEmpty()) {
+			requiredGroups.remove(deviceKey);
+		} else {
+			// The copy keeps the rule independent of later changes to the caller's collection.
+			requiredGroups.put(deviceKey, Collections.unmodifiableSet(EnumSet.copyOf(groups)));
+		}
+	}
+
+	/**
+	 * Get the telegram groups required for this device key, empty when there is no rule.
+	 */
+	public Set<EnumTelegramGrpType> getRequiredGroups(String deviceKey) {
+		// A point may have no device key, and the map does not accept null.
+		Set<EnumTelegramGrpType> groups = deviceKey == null ? null : requiredGroups.get(deviceKey);
+		return groups == null ? Collections.<EnumTelegramGrpType>emptySet() : groups;
+	}
+
+	/** Check that every group required for the device key is stored */
+	private boolean hasRequiredGroups(String deviceKey, MeterValue meterValue) {
+		for (EnumTelegramGrpType group : getRequiredGroups(deviceKey)) {
+			if (!meterValue.getStoreTelegramTypes().contains(group)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -348,21 +403,10 @@
 
 		// Frames whose group carries no value never change the done state.
 		if (appTelType.isHasValue()) {
-			boolean setDone = Boolean.TRUE;
-			String meterDeviceKey = meteringPoint.getMeterDeviceKey();
-
-			// For the three listed device keys in value mode, the point is done only when both the
-			// STD_G4_SHORT and the STD groups are stored; e.g. with only STD_G4_SHORT stored,
-			// setDone ends false and the point waits for the next telegram. Outside value mode
-			// these keys are marked done at once.
-			if (StringUtils.equalsAny(meterDeviceKey, "IZAR_RC_I_G4", "IZAR_RC_IW_G4", "RCI_G4_LIGHT")){
-				if (valueMode) {
-					setDone = meterValue.getStoreTelegramTypes().contains(EnumTelegramGrpType.STD_G4_SHORT);
-				}
-				if (valueMode && setDone) {
-					setDone = meterValue.getStoreTelegramTypes().contains(EnumTelegramGrpType.STD);
-				}
-			}
+			// In value mode the point is done only when all groups required for its device key are
+			// stored; e.g. with STD_G4_SHORT and STD required and only STD_G4_SHORT stored, the
+			// point waits for the next telegram. Outside value mode it is marked done at once.
+			boolean setDone = !valueMode || INSTANCE.hasRequiredGroups(meteringPoint.getMeterDeviceKey(), meterValue);
 
 			if (setDone) {
 				meteringPoint.setDone(EnumMeteringPointAction.R, tour);
